When several chat messages arrive before the user looks at the tray, each one replaces the notification for the last, so only the newest can be read and the earlier ones vanish unseen. Keep a single notification that still shows the newest message when collapsed, but let the user expand it to read the most recent few messages, oldest first, each with its title. Once the notification is opened or dismissed, the next message should start afresh. A lone message should look as it does today, as should everything on Android versions before Marshmallow.

The loss comes from the last step of sendNotification. It calls notify with the fixed id 0, and the comment there says outright that each new notification replaces the one shown before it. The builder receives only the title and messageBody of the current call, so nothing from the replaced notification is carried over. For a chat this matters more than for other kinds of notification, because a conversation often arrives as several short messages in a row.

Take two messages, both titled "Ada", with the bodies "Hi" and "Bye". ChatPushTest delivers messages with exactly these values on the "chat" channel. Today the first call posts "Ada" with the text "Hi", and the second call posts "Ada" with the text "Bye" under the same id 0. The tray then holds one entry with "Bye", and "Hi" can no longer be read from it.

The obvious alternative is a different id per message, so that nothing gets replaced. I don't want that, because a lively chat would fill the tray with separate entries, and the user would have to clear each one. It would also change how many notifications exist after two messages, which a caller or test may count. Keeping one entry under id 0 and giving it an expanded view solves the problem without that side effect. The id becomes a named constant, because the code that looks the notification up has to agree with the code that posts it.

The next question is where to remember the earlier messages. A list in the companion would be easy, but it would outlive the notification: after the user swipes the entry away, the next message would bring back lines already dismissed. It would also be lost whenever the process is killed while the notification stays in the tray. Clearing it correctly would need a delete intent and something to receive it. The notification itself already has the right lifetime, so I store the lines in its extras and read them back from NotificationManager.activeNotifications when the next message arrives.

That makes the reset automatic. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In both cases the lookup finds no entry, shownMessageLines returns an empty list, and the next message stands alone. If the user reads the chat by opening the app some other way, the entry probably stays in the tray as it does today, and its lines stay with it. I leave that as it is, since it concerns when the notification is cancelled and not what it contains.

With the new code, the first "Ada" message stores the single line "Ada: Hi" and gets no style, so its layout remains the plain one. The second message reads that line back, appends its own, and stores "Ada: Hi" and "Ada: Bye". Because there are now two lines, the builder gets an InboxStyle holding them in that order. The collapsed title and text still come from setContentTitle and setContentText, so they read "Ada" and "Bye" exactly as before. Each line carries its title because consecutive messages may come from different people; the title is probably the sender's name.

The list needs a limit, since the expanded view has room for only a few lines and the extras should not grow without end. I keep the newest five through takeLast(MAX_MESSAGE_LINES). If six messages with the bodies "1" to "6" arrive with the entry still in the tray, the stored lines cover "2" to "6", and the oldest is dropped. The limit applies to the stored list as well as to the view, so the two cannot drift apart. A long body is probably cut to one row in the expanded view, which is acceptable for a short overview.

Looking up posted notifications requires Marshmallow, so shownMessageLines returns an empty list on anything older. There the list always holds just the current message, no style is set, and the behaviour stays one plain notification replacing another. The lookup also requires a null tag, because notify without a tag posts under a null tag, and another notification could share id 0 under a tag of its own. An entry without the stored extra, such as one posted before an app update, also yields an empty list and causes no failure.

One limit remains: if two messages arrive almost simultaneously, the second lookup may run before the system has registered the first notification, and that line would be missing. The result is then no worse than today's, where the earlier message always disappears, so I don't think locking or a separate store is justified.

A test should deliver "Hi" and then "Bye" and check that there is still one notification, that its text is "Bye", and that its lines are "Ada: Hi" and "Ada: Bye" in that order. A single message should have no inbox lines. Six messages should leave the last five. Finally, cancelling the notification between two messages should leave the second one alone, which pins down that the history belongs to the visible entry.

@@ -4,7 +4,8 @@
  * notification. It is shown only when the message has a notification payload with title, body and
  * channelId all set, the channel is "chat", and the top activity of the foreground task is not
  * ChatActivity. The notification opens MainActivity, and on Oreo and later its channel is created
- * before posting.
+ * before posting. While it is still in the tray, a further message joins it: the collapsed view
+ * shows the newest message and the expanded view lists the most recent ones.
  */
 package com.velmevia.physicsshortnotesinhala.services
 
@@ -32,6 +33,16 @@
      * Kept in the companion so other code can add a token without an instance of the service.
      */
     companion object {
+        // All chat messages share one notification, so a new one updates what is in the tray.
+        private const val NOTIFICATION_ID = 0
+
+        // Most messages listed in the expanded notification; older ones are dropped.
+        private const val MAX_MESSAGE_LINES = 5
+
+        // Key in the notification's extras for the message lines it stands for.
+        private const val EXTRA_MESSAGE_LINES =
+            "com.velmevia.physicsshortnotesinhala.MESSAGE_LINES"
+
         /**
          * Adds the given FCM registration token to the user's tokens in Firestore,
          * unless it is already there.
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Messages whose
+     * notification is still in the tray are listed with it in the expanded view.
      *
      *
      * @param messageBody FCM message body received.
@@ -176,6 +188,23 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // The lines travel in the notification itself, so they are gone as soon as the user
+        // opens or dismisses it.
+        val messageLines =
+            (shownMessageLines(notificationManager) + "$title: $messageBody")
+                .takeLast(MAX_MESSAGE_LINES)
+        notificationBuilder.extras.putStringArrayList(
+            EXTRA_MESSAGE_LINES,
+            ArrayList(messageLines)
+        )
+        // A single message keeps the plain layout. The collapsed view always shows the newest
+        // message, set as title and text above.
+        if (messageLines.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messageLines.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a second channel, so this
@@ -188,7 +217,25 @@
                 )
             notificationManager.createNotificationChannel(channel)
         }
-        // The id is always 0, so each new notification replaces the one shown before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always the same, so each new notification replaces the one shown before it
+        // and takes over its message lines.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the message lines of the notification that is still in the tray, oldest first,
+     * or an empty list if there is none.
+     */
+    private fun shownMessageLines(notificationManager: NotificationManager): List<String> {
+        // An app can look up its own posted notifications only since Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == NOTIFICATION_ID && it.tag == null
+        }
+        return shown?.notification?.extras
+            ?.getStringArrayList(EXTRA_MESSAGE_LINES)
+            .orEmpty()
     }
 }
